On the listening menu, tapping Home, Learn or Multichoice plays a click and opens the matching screen one second later. If the child presses back or leaves the app during that second, the screen still opens afterwards, on top of wherever they went. Leaving and returning within the second also brings the buttons back while the first screen is still waiting, so a second tap can open two screens in a row. A pending navigation should be dropped as soon as the menu leaves the foreground. Returning to the menu should then allow one fresh tap.

Every call to onClick builds a new local `Handler` and posts an anonymous `Runnable` with `handler.postDelayed(..., 1000)`. That runnable calls `startActivity` for `MainActivity`, `Listen_LearnGame` or `Listen_MultichoiceGame`. After posting, the click disables all three buttons. Nothing keeps a reference to the handler or the runnable once onClick returns, so nothing can cancel the post. The runnable fires one second later whatever the activity has done in the meantime.

That causes two real faults. First, say the child taps btnLeanNewWord and presses back 400 ms later. The menu finishes, and the user is probably back on `MainActivity`, since that is where `ListeningGame` is launched from. At 1000 ms the runnable still runs `startActivity` with `ListeningGame.this` and pushes `Listen_LearnGame` over a screen the user chose instead. The same happens after pressing the home key: the game opens over whatever else is in front. Second, onResume deliberately re-enables the buttons. Suppose the child taps btnLeanNewWord, presses home at 300 ms and comes back at 700 ms. The buttons are clickable again while the first runnable is still queued. A tap on btnHome at 800 ms then opens `Listen_LearnGame` at 1000 ms and `MainActivity` at 1800 ms. That is exactly the double navigation the header comment says the disabling prevents.

The cure is to cancel pending navigation when the menu stops being in the foreground. onPause is the right hook. It runs before the activity finishes on back, before it goes to the background on home, and before another activity covers it. It also pairs naturally with onResume, which already puts the buttons back. So if the pending screen is dropped in onPause, the child comes back to a menu that is idle and fully clickable. Cancelling in onStop or onDestroy would be too late for the home-then-return case, because onResume could run again before the delay ends.

To cancel, the handler has to outlive the click, so it becomes a private final field. I considered keeping one field per case or storing the last posted `Runnable` and calling `removeCallbacks` on it. But this handler carries nothing except these navigation posts. `removeCallbacksAndMessages(null)` clears them all without touching the three case bodies, which keep calling `handler.postDelayed` exactly as they do now and simply resolve to the field. That keeps the change small and makes it impossible to forget one of the three branches.

A field initializer runs when the framework constructs the activity rather than in onClick. So the old comment about the handler being "created on the main thread" no longer carries the guarantee by itself. I bind the field to `Looper.getMainLooper()` explicitly, which needs an import of `android.os.Looper`. The runnables then still call `startActivity` on the UI thread, and the argument-less `Handler()` constructor goes away. The local handler and its comment in onClick go away with it.

Edge cases: if the delay has already elapsed, the activity has been started and nothing is left to cancel, so onPause removes nothing. If onPause runs with no tap made, the call is harmless. The click sound is not part of this. The `MediaPlayer` keeps playing to completion and releases itself through its completion listener, so cancelling the navigation does not touch it. The animation on the tapped view is likewise left alone. The header comment at the top of the class describes the delay and the re-enabling in onResume, so I extend it to say that leaving the menu cancels the pending screen. The new onPause comment explains why the cancel sits there.

Nothing outside this class changes. `MainActivity` still reaches the menu through `ListeningGame.class`, and `Listen_MultichoiceGame` still builds an intent to it, and neither depends on the handler. The only behaviour a user notices is that a screen no longer appears after they have already left the menu.

A Robolectric test with a paused main looper should pin this down. Build the activity to resumed, perform a click on btnLeanNewWord, move the activity to paused, advance the looper by 1000 ms, and assert that no activity was started. A second test should pause and resume within the delay, then click btnHome and advance by 2000 ms. It should assert that only the `MainActivity` intent was started. A third, control test should leave the activity resumed and assert that `Listen_LearnGame` starts after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows the listening menu, where three buttons each play a short click sound and, one second
  * later, open MainActivity, Listen_LearnGame or Listen_MultichoiceGame. A tap disables all three
  * buttons so the delay cannot queue a second screen. onResume enables them again when the menu
- * returns to the foreground.
+ * returns to the foreground. Leaving the menu before the delay ends cancels the pending screen,
+ * so it never opens on top of wherever the user went instead.
  */
 package com.capstone.english4kids;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,10 @@
 	
 	private ImageButton btnHome,btnLearn, btnMulti, btnPick;
 	Animation scalButtonAnimation;
+
+	// Bound to the main looper, so each delayed runnable starts its activity on the UI thread.
+	// Kept for the life of the activity so onPause can cancel a navigation that has not run yet.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,6 @@
 	
 	@Override
 	public void onClick(View v) {
-
-		// Created on the main thread, so each delayed runnable starts its activity on the UI
-		// thread.
-		final Handler handler = new Handler(); 
 
 		v.startAnimation(scalButtonAnimation);
 
@@ -195,6 +197,10 @@
 
 	@Override
 	protected void onPause() {
+		// Drop any navigation still waiting on its delay, so leaving the menu (back, home or
+		// another screen on top) cannot open a game afterwards. onResume enables the buttons
+		// again, so the child can simply tap once more.
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}//end onPause
 }//end Listening Game
